The static value coercion in the starteam Property adapter widens Byte and Short to Integer, any Number to Double, Date to OLEDate, and int[] to byte[] and back. It has no rule for a Long target. The adapter does expose long integer properties, namely the file size ones, so a caller who passes an ordinary Integer or Short where a Long is expected gets a ClassCastException. Small integral values should widen to Long as well. Nothing should ever be narrowed, so floating-point values aimed at Long must still be refused.

Today the static coerce returns rawData unchanged when it is already an instance of the target class. Otherwise it compares the target by identity against a chain of lazily loaded Class objects: Integer, Double, OLEDate, byte[] and int[]. Each branch accepts a few source types. If no branch matches, or the matching branch does not accept the source type, control falls to the ClassCastException at the end. That exception names the property, the class of the raw value and the target class.

Long appears in this method only as a source. The Double branch accepts any Number, Long included. Nothing handles Long as a target. The static wrap, meanwhile, deliberately exposes long integer properties: FileSize, LocalSize and SyncSize on the File type come back as LongIntegerPropertyWrapper instances. The values of those properties are Longs, so any coercion aimed at them has Long.class as the target. The instance coerce hands the raw data to _PrivateMethods_.MyTypedResourceImpl.crc, which probably ends up here with the target class of the native property. Values typed by a user or computed in code usually arrive as Integer. Those fail the isInstance test and match no branch. Code like SimpleTypedResource, which calls prop.coerce(value), would therefore be refused a size value of 7 just because it was boxed as an Integer.

Take Integer 7 with Long.class as an example. The Integer, Double, OLEDate, byte[] and int[] comparisons all fail, so the result is the ClassCastException built from PROPERTY_CANNOT_CONVERT_VALUE_OF_TYPE_FMT with java.lang.Integer and java.lang.Long. With the new branch, the same input returns Long 7. Short 7 and Byte 7 with Long.class also give Long 7. Long 7 with Long.class keeps returning the same object through the isInstance shortcut, because that shortcut runs before any branch.

The new branch takes the same form as its neighbours. A static longClass field is filled through loadClass("java.lang.Long") by the embedded assignment the first time the comparison runs. After that the cached object is used for the identity test. I considered testing otherArgs == Long.class directly, which would be shorter. But every other branch in this method loads and caches its class through loadClass, and mixing the two styles in one chain would look accidental. Keeping the pattern also keeps the NoClassDefFoundError behaviour uniform.

The branch sits right after the Integer branch and before the Double branch. Because the chain is an if/else-if on identity, its position cannot change the outcome for any existing target: Integer, Double, OLEDate, byte[] and int[] targets still reach their own branches. The only side effect of placing it there is that longClass gets loaded on the way down for targets further along the chain. That is exactly how doubleClass and oleDateClass already behave, and it costs one Class.forName once.

I widen only Byte, Short and Integer, each through longValue(). All three fit in a long with no loss. Double and Float are deliberately left out. Truncating 7.5 to 7 would silently change a value, and the method's purpose is widening, not conversion at any price. So Double 7.0 with Long.class still ends in the ClassCastException, exactly as today. BigInteger and other Number subclasses are also not widened, because they may not fit. In the Integer branch I add a short comment saying Long is not narrowed to Integer. That makes the asymmetry between the two branches clearly deliberate, and it matches the existing example about Long 7 with Integer.class, which stays true.

The null check through Assert.nullArgument runs before any class test, so a null rawData with Long.class behaves as it does for every other target. The final ClassCastException text and arguments are untouched. Its comment, which says it is reached when no branch matches or when the source type is wrong, still describes the new branch correctly.

Two comments need updating so they stay accurate. The class header says coerce widens plain Java values toward a target class. I extend it to mention that it now covers Long as well, for the long integer size properties. The Javadoc of coerce lists the widenings and gives examples. It now lists Byte, Short or Integer to Long, states that nothing is narrowed, and adds Integer 7 with Long.class as a working example and Double 7.0 with Long.class as a refused one. The comment on the cached Class fields still holds as written, since longClass is filled the same way.

No caller loses anything. Every input that succeeded before takes the same path and gets the same value. The only inputs that behave differently are Byte, Short or Integer values with a Long target, which used to throw and now return a Long. The getDefaultValue caller in CustomPropertiesDialog, which casts to Double, is unaffected because getDefaultValue goes through toValue, not the static coerce. No Types code changes, and getTypeCode still reports long integer properties as UNKNOWN. I leave that alone because those codes may be relied on elsewhere.

A test should cover several cases. Integer, Short and Byte values with Long.class should come back as Long with the same numeric value. A Long value with Long.class should return the identical instance. Double and Float values with Long.class should throw ClassCastException, and a Long value with Integer.class should still throw. A further test should check that the Integer and Double targets keep their current results after the new branch is in place.

@@ -4,7 +4,8 @@
  * object's runtime type, or returns null for kinds that are not exposed. Instance methods reach
  * the native object through unwrap() and rethrow every RuntimeException through Server.wrap. The
  * array form of wrap silently drops unexposed kinds. A package-level static coerce widens plain
- * Java values toward a target class, using Class objects that it loads once and caches.
+ * Java values toward a target class, including Long for the exposed long integer size properties,
+ * using Class objects that it loads once and caches.
  */
 package com.caltalix.starteam;
 
@@ -714,13 +715,15 @@
    private static Class oleDateClass = null;
    private static Class byteArrayClass = null;
    private static Class intArrayClass = null;
+   private static Class longClass = null;
 
    
    /**
     * Returns rawData unchanged if it is already an instance of the target. Otherwise it widens:
-    * Byte or Short to Integer, any Number to Double, Date to OLEDate, and int[] to byte[] or back.
-    * For example, Short 7 with Integer.class gives Integer 7, while Long 7 with Integer.class
-    * falls to the ClassCastException.
+    * Byte or Short to Integer, Byte, Short or Integer to Long, any Number to Double, Date to
+    * OLEDate, and int[] to byte[] or back. Nothing is narrowed. For example, Short 7 with
+    * Integer.class gives Integer 7 and Integer 7 with Long.class gives Long 7, while Long 7 with
+    * Integer.class and Double 7.0 with Long.class fall to the ClassCastException.
     */
    static Object coerce(String propertyName, Object rawData, Class otherArgs) throws ClassCastException
    {
@@ -739,7 +742,21 @@
             return new Integer(((java.lang.Byte) rawData).intValue());
          if(rawData instanceof java.lang.Short)
             return new Integer(((java.lang.Short) rawData).intValue());
+         // Long is never narrowed to Integer; it falls to the ClassCastException below.
       } 
+      else if(otherArgs == (longClass == null ?
+            longClass = loadClass("java.lang.Long") :
+               longClass))
+      {
+         // Only integral types that always fit are widened. Double and Float are not truncated,
+         // so they fall to the ClassCastException below.
+         if(rawData instanceof java.lang.Byte)
+            return new Long(((java.lang.Byte) rawData).longValue());
+         if(rawData instanceof java.lang.Short)
+            return new Long(((java.lang.Short) rawData).longValue());
+         if(rawData instanceof java.lang.Integer)
+            return new Long(((java.lang.Integer) rawData).longValue());
+      }
       else if(otherArgs == (doubleClass == null ?
             doubleClass = loadClass("java.lang.Double") :
                doubleClass))
